The shared house-ads server is started and stopped too trustingly. If the stub fails to compile, the first error line is parsed as a port and every test fails with confusing connection errors. If the server never prints, the class hangs forever. Nothing reads the server's output after the first line, so it could stall on a full pipe. It is destroyed without waiting for it to exit. Startup should be bounded in time, a bad or missing port should fail at once with what the server printed, and shutdown should be certain.

Today `startServer` launches the stub with the JDK's java launcher, merges stderr into stdout with `redirectErrorStream(true)`, and reads exactly one line. It takes whatever follows the last space as the port. `stopServer` calls `destroy()` and returns. Every test in the class depends on this handshake, yet none of its failure modes produce a useful message.

The first gap is how a broken stub is handled. Because stderr is merged, a compile error in the single source file comes back as the first line. Take a line like `stubs/house-ads/HouseAds.java:12: error: ';' expected`. The text after the last space is `expected`, so `base` becomes `http://127.0.0.1:expected/`. The class then runs all four tests against that URL, and each fails somewhere inside Activity1's tasks. None of those failures points at the real cause. If the launcher prints nothing and exits, `readLine` returns null and `line.substring` throws a bare NullPointerException. If the stub starts but never prints, `readLine` blocks with no limit and the whole run hangs.

The second gap comes after the handshake. Nobody reads the process's output stream again. A small stand-in server probably prints something per request or on errors. Once the OS pipe buffer fills, its writes block and it stops answering. That failure would depend on how much it logs, which makes it intermittent and hard to trace. The output has to be drained for as long as the process lives.

The third gap is shutdown. `destroy()` only requests termination. Nothing confirms that the process went away, so a stubborn server can outlive the test class.

I want one reader thread that owns the stream from the start. It is a daemon named after the stub, so it can never keep the JVM alive. It reads every line into a shared `StringBuffer` (thread-safe, since the test thread reads it too). It hands the first line to a `CompletableFuture<String>`. When the stream ends, or reading fails, its `finally` completes the future with null. `complete` is a no-op on an already completed future, so the first line wins and the null only arrives when no line ever came. That gives the test thread one object to wait on with a timeout, and the server's full output for failure messages.

I could instead keep the `BufferedReader` from the handshake and read more lines lazily in a few places. That still leaves the pipe undrained between tests. It also puts blocking reads on the test thread, where a silent server would hang again. A separate thread is the only arrangement that both drains continuously and lets the handshake time out.

For the wait I use `firstLine.get` with a `START_TIMEOUT` of sixty seconds. Source-file mode compiles the stub before it runs, so the first start on a cold JVM can be slow, and a generous bound costs nothing when things work. On timeout the process is killed with `destroyForcibly` and an IllegalStateException reports the limit plus everything printed so far. On a null line the process has already closed its output, so `waitFor()` returns promptly and the message carries the exit code and the output, which holds no printed line at that point. `startServer` now declares `throws Exception`, because `get` and `waitFor` add checked exceptions. JUnit accepts that on a `@BeforeClass` method.

The port itself is validated with `[1-9][0-9]*`. The compile-error example above now ends with `expected`, which fails the pattern. The stub is killed and the message quotes the line and the output. A line ending ` 51234` still gives `http://127.0.0.1:51234/`, exactly as before, so the working path is unchanged. Rejecting a leading zero also rules out ` 0`. That is the port the stub was asked for, not one the system chose, so echoing it back would mean the announcement is wrong.

Failure messages use a small `serverOutput` helper. It always prefixes a newline and a heading before the buffered text. That keeps the messages readable whether the buffer holds one line or a whole stack trace. Because the reader thread may still be appending when a message is built, the message shows what has been printed so far. The comment says so rather than promising the complete output.

Between tests the server could also die, for example from an uncaught exception while serving the previous test. Then the next test would again fail with connection errors far from the cause. `hold` already runs before every test, so it is the natural place to check `server.isAlive()`. If the server is gone, the test fails via `fail` with the exit value and the output. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. This needs a new static import of `fail`, alongside the existing assertion imports. The check comes before `Support.holdTasks()`, so a dead server stops the test before any Activity1 state is touched.

For shutdown, `stopServer` still calls `destroy()` first, which gives the stub a normal termination. It then waits up to `STOP_TIMEOUT`, ten seconds, with `waitFor`. If the process is still running after that, it is destroyed forcibly and awaited without a limit, since a forced kill always ends it. `stopServer` now declares `InterruptedException`. Both timeouts are `Duration` constants because the file already imports `java.time.Duration` for looper idling. `toMillis()` with `TimeUnit.MILLISECONDS` converts them for the `Future` and `Process` APIs.

The new imports are `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus the static `fail`. `BufferedReader`, `InputStreamReader` and `IOException` stay in use inside the reader loop, so no existing import goes stale. I place the reader and helper methods just before `stopServer`, so the lifecycle code reads top to bottom.

Several comments become false and need updating. The class comment should say that the output is read throughout and that a failed, stalled or dead server is reported with its output. The field comment says the process is "destroyed after the class", but it is now stopped and only forced if it lingers. The handshake comment says the code "blocks until" the first line, which is no longer true. It now waits up to the limit and rejects a missing or non-numeric port. Its example of ` 51234` still holds and stays.

Edge cases need checking. A server that prints its port and then exits right away passes the handshake, and the next `hold` catches it with its exit code. A reader that hits an IOException records the exception in the buffer and completes the future with null, so the test thread never waits on a reader that has died. The existing tests keep every assertion and URL as they are. The only difference they can see is a clearer failure when the stand-in misbehaves. The class doubles as its own check of the new code: with a working stub all four tests pass as before, and a deliberately broken stub now stops the class at startup with the compiler's message.

@@ -1,6 +1,8 @@
 /*
  * Runs Activity1's start-up tasks against a local HTTP server, started once per class as a
- * separate Java process from stubs/house-ads. This lets the feed, promo text, promo image and
+ * separate Java process from stubs/house-ads. Its output is read for as long as it runs, so a
+ * chatty server never stalls on a full pipe, and a server that never announces its port, stalls
+ * or dies is reported along with what it printed. This lets the feed, promo text, promo image and
  * rating fallback be checked end to end. Each test points the URLs at that server, lets Activity1
  * queue its tasks, then runs them and their follow-ups with Support.runHeldTasks. Dialogs, tiles
  * and intents are checked only after that.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,40 +40,116 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Activity1's start-up jobs against the house-ads stand-in in stubs/house-ads, run as its own process. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest
 {
     /**
-     * The server process is shared by all tests and destroyed after the class. base is its root
-     * URL, ending in a slash.
+     * The server process is shared by all tests and stopped after the class, forcibly if it does
+     * not exit in time. base is its root URL, ending in a slash.
      */
     private static Process server;
     private static String base;
 
+    /** How long the server may take to compile and announce its port. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(60);
+    /** How long the server may take to exit once asked to, before it is killed. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(10);
+    /** Everything the server has printed so far, filled by the reader thread. */
+    private static final StringBuffer output = new StringBuffer();
+
     @BeforeClass
-    public static void startServer() throws IOException
+    public static void startServer() throws Exception
     {
         // Runs the single source file with the current JDK's java launcher. Port 0 lets the system
         // pick a free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/house-ads/HouseAds.java", "0")
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which ends with the chosen port after the
-        // last space. A line ending " 51234" gives a base on port 51234.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(firstLine), "house-ads output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to START_TIMEOUT for the server's first line, which ends with the chosen port
+        // after the last space. A line ending " 51234" gives a base on port 51234; anything that
+        // is not a port, such as a compiler error, fails the class here.
+        String line;
+        try
+        {
+            line = firstLine.get(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            server.destroyForcibly();
+            throw new IllegalStateException("house-ads stand-in printed nothing within " + START_TIMEOUT + serverOutput(), e);
+        }
+        if (line == null)
+        {
+            throw new IllegalStateException("house-ads stand-in exited with " + server.waitFor() + " before printing its port" + serverOutput());
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[1-9][0-9]*"))
+        {
+            server.destroyForcibly();
+            throw new IllegalStateException("house-ads stand-in did not end its first line with a port: " + line + serverOutput());
+        }
+        base = "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Reads the server's output until it closes, keeping every line in output so the pipe never
+     * fills. The first line completes firstLine; if the output ends before any line, firstLine
+     * gets null.
+     */
+    private static void drain(CompletableFuture<String> firstLine)
+    {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream())))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                output.append(line).append('\n');
+                firstLine.complete(line);
+            }
+        }
+        catch (IOException e)
+        {
+            output.append(e).append('\n');
+        }
+        finally
+        {
+            firstLine.complete(null);
+        }
+    }
+
+    /** What the server has printed so far, to end a failure message with. */
+    private static String serverOutput()
+    {
+        return "\nhouse-ads output:\n" + output;
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws InterruptedException
     {
         server.destroy();
+        if (!server.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS))
+        {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Before
     public void hold()
     {
+        // A server that died during an earlier test would only show up as connection errors deep
+        // inside Activity1's tasks, so it is reported here with its exit value and output.
+        if (!server.isAlive())
+        {
+            fail("house-ads stand-in exited with " + server.exitValue() + serverOutput());
+        }
         Support.holdTasks();
         // URL is static and is read by the activity built later, so it has to be set before each
         // start.
